UpdateChecker's checkUpdate does the same work twice. The path without a loading dialog and the path that finishes in onPostExecute each do four things: they test whether the check type includes the app, build the device list, filter it by isUpdateAllowed and fetch firmware versions, then choose between the update dialog and the network_conn_first toast. The copies already differ on purpose in a few places, such as the connected-device fallback, the message when nothing is found, and a log line. It is hard to tell those intended differences from accidental drift. The shared steps should exist once, and every current result, message and call order must stay the same.

checkUpdate has two branches that are long near-copies of each other. When showLoading is false, the method does its work on the calling thread. It builds a device list from the given device, or failing that the connected device, or failing that all stored devices ordered by access date. It filters that list through isUpdateAllowed, asks updateService.getNewDevVersion for firmware, and asks for the app version. Then it decides: install the app, return, show filtered firmware, or show a toast. When showLoading is true, onPostExecute repeats almost the same steps after the background check finishes.

The duplication covers four pieces. The first is the condition checkType == CHECK_TYPE_ALL || checkType == CHECK_TYPE_ONLY_APP, which appears in both branches. The second is the device list construction and its isUpdateAllowed filter. The third is the getNewDevVersion call on the filtered list. The fourth is the final decision: a non-empty filterVersionsByModel result goes to updateDialog.showDeviceUpdates, and an empty one shows ToastUtils.show(R.string.network_conn_first).

Some differences between the copies are deliberate, and the comments already flag them. The dialog path never falls back to the connected device. It installs an app version whatever the device argument is. It shows update_msg_current_new_version when no firmware is found, and it logs a warning before opening the dialog. Because the shared parts are spelled out twice, a reader has to diff the two blocks by eye to find those intended differences. Any later fix to one copy risks missing the other.

I want three small private helpers and I want both branches to call them. The first takes a checkType and answers whether the app is part of the check. The second takes the device argument and a boolean that says whether the connected device may serve as the fallback. It builds the list, filters it by isUpdateAllowed, and returns updateService.getNewDevVersion for it. The third takes an already filtered version list and isForce, and either shows the dialog or shows the network_conn_first toast.

I prefer a boolean for the fallback over two separate list builders. The only difference between the two builders is the middle else-if. A flag keeps that single difference in one visible place. I write the helper condition as fallbackToConnected && cameraService.isCurDevConnected(). With the flag false, short-circuit evaluation means isCurDevConnected is never called. The dialog path also never calls it today while building its list, so that stays as it is.

Call order matters because updateService holds state. In the path without the dialog, getNewDevVersion runs before getNewAppVersion. In onPostExecute, getNewAppVersion runs first, and getNewDevVersion runs only after the app and ONLY_APP branches have returned. My helper wraps the device list and the getNewDevVersion call together. Each branch calls it at the same point where it calls getNewDevVersion today, so the order in both paths stays exactly as it is.

The log line is the awkward part of the shared result step. Only the dialog path writes Logger.warn("UpdateHandler", "2 devVersionList is not empty,show dialog.") before showDeviceUpdates. If I moved the log into the helper, the path without the dialog would start logging too. Adding a flag only for logging would clutter the helper. So the helper takes the filtered list rather than the raw one. onPostExecute filters first, writes the warning when the filtered list is non-empty, and then hands the list to the helper. The log still comes before the dialog, and the other path stays silent.

I leave the null handling as it is. The app condition in the path without the dialog dereferences devVersionList with !devVersionList.isEmpty() when device is non-null. Only the later firmware check guards against null. Changing that would change behaviour, and it is not part of removing duplication. Both null-and-empty checks stay where they are in each branch, and they stay in their original form. The update_msg_current_new_version message stays inline in onPostExecute, because that message belongs to the dialog path alone.

Here is the first example: checkType CHECK_TYPE_ONLY_DEVICE, showLoading false, device null, a camera connected, no app version, and one matching firmware version with a local file. Today the list is the connected device alone, the app condition fails on checkType, and filterVersionsByModel keeps the version, so showDeviceUpdates runs with isForce false. Under the new lines, the helper is called with fallbackToConnected true. It takes the else-if branch and returns the same versions, and the result helper receives a one-element list and opens the same dialog.

The second example uses the same checkType with showLoading true and device null. Today onPostExecute builds the list from getDevicesOrderByAccessDate, ignoring the connected device. Under the new lines, the helper is called with fallbackToConnected false and produces that same stored-device list. Suppose none of the resulting versions match the connected camera's model strings. Both before and after, the filtered list is empty, no warning is logged, and the network_conn_first toast appears.

The comments need care. The comment describing the three-way device choice moves into the second helper and now states that the connected-device step depends on the flag. The comment in onPostExecute about not falling back to the connected device stays, because it still explains why that call passes false. The comment that explains the toast moves with the toast into the result helper. The class comment still describes the flow correctly: devices are filtered by isUpdateAllowed and versions by filterVersionsByModel.

None of the helpers are public, and every public signature stays. CameraTabFragment and MeTabFragment call checkUpdate, checkAllUpdates, checkUpdateOfType, hasUpdateForDevice and getNewVersionsForDevice, and all of those keep their signatures and results. A test should pin down four things for both showLoading values. First, which devices reach getNewDevVersion when the device is null and a camera is connected: only the connected one without the dialog, and the stored list with it. Second, that getNewAppVersion and getNewDevVersion are called in the same order as before. Third, that the warning is logged only on the dialog path. Fourth, that an empty filtered list produces the toast in both paths.

@@ -148,6 +148,45 @@
     }
 
     /**
+     * 检查类型是否包含 APP
+     */
+    private static boolean includesApp(int checkType) {
+        return checkType == CHECK_TYPE_ALL || checkType == CHECK_TYPE_ONLY_APP;
+    }
+
+    /**
+     * 获取允许更新的设备的新固件版本
+     */
+    private List<Version> getNewDevVersionsForCheck(Device device, boolean fallbackToConnected) {
+        // Devices are taken from the given device, else the connected one when
+        // fallbackToConnected is set, else all stored devices ordered by access date.
+        List<Device> deviceList = new ArrayList<>();
+        if (device != null) {
+            deviceList.add(device);
+        } else if (fallbackToConnected && cameraService.isCurDevConnected()) {
+            deviceList.add(cameraService.curConnectedDevice);
+        } else {
+            deviceList = cameraService.devDao.getDevicesOrderByAccessDate();
+        }
+
+        deviceList = CollectionUtils.filter(deviceList, UpdateChecker::isUpdateAllowed);
+        return updateService.getNewDevVersion(deviceList);
+    }
+
+    /**
+     * 显示已过滤的固件更新
+     */
+    private void showFilteredDevUpdates(List<Version> filteredList, boolean isForce) {
+        if (!filteredList.isEmpty()) {
+            updateDialog.showDeviceUpdates(filteredList, isForce);
+        } else {
+            // Versions exist, but none matched the connected device or had a local file, so
+            // the network_conn_first toast is shown.
+            ToastUtils.show(R.string.network_conn_first);
+        }
+    }
+
+    /**
      * 执行更新检查
      */
     public void checkUpdate(int checkType, boolean showLoading, boolean isForce, Device device) {
@@ -155,24 +194,11 @@
         // used, on the calling thread.
         if (!showLoading) {
             // 不显示加载框，直接使用缓存数据
-            List<Device> deviceList = new ArrayList<>();
-            // Devices are taken from the given device, else the connected one, else all stored
-            // devices ordered by access date.
-            if (device != null) {
-                deviceList.add(device);
-            } else if (cameraService.isCurDevConnected()) {
-                deviceList.add(cameraService.curConnectedDevice);
-            } else {
-                deviceList = cameraService.devDao.getDevicesOrderByAccessDate();
-            }
-
-            deviceList = CollectionUtils.filter(deviceList, UpdateChecker::isUpdateAllowed);
-
-            List<Version> devVersionList = updateService.getNewDevVersion(deviceList);
+            List<Version> devVersionList = getNewDevVersionsForCheck(device, true);
             Version appVersion = updateService.getNewAppVersion();
 
             // 检查 APP 版本
-            if ((checkType == CHECK_TYPE_ALL || checkType == CHECK_TYPE_ONLY_APP)
+            if (includesApp(checkType)
                     && appVersion != null && (device == null || !devVersionList.isEmpty())) {
                 versionInstaller.install(appVersion);
                 return;
@@ -183,14 +209,7 @@
                 return;
             }
 
-            List<Version> filteredList = filterVersionsByModel(devVersionList);
-            if (!filteredList.isEmpty()) {
-                updateDialog.showDeviceUpdates(filteredList, isForce);
-            } else {
-                // Versions exist, but none matched the connected device or had a local file, so
-                // the network_conn_first toast is shown.
-                ToastUtils.show(R.string.network_conn_first);
-            }
+            showFilteredDevUpdates(filterVersionsByModel(devVersionList), isForce);
             return;
         }
 
@@ -227,8 +246,7 @@
                 Version appVersion = updateService.getNewAppVersion();
                 // Unlike the path without the dialog, an app version here is installed whatever
                 // the device argument is.
-                if ((checkType == CHECK_TYPE_ALL || checkType == CHECK_TYPE_ONLY_APP)
-                        && appVersion != null) {
+                if (includesApp(checkType) && appVersion != null) {
                     versionInstaller.install(appVersion);
                     return;
                 }
@@ -242,16 +260,7 @@
                 // The connected device is not used as a fallback here: without an explicit device,
                 // all stored devices are checked, and filterVersionsByModel then narrows the
                 // result if a device is connected.
-                List<Device> deviceList = new ArrayList<>();
-                if (device != null) {
-                    deviceList.add(device);
-                } else {
-                    deviceList = cameraService.devDao.getDevicesOrderByAccessDate();
-                }
-
-                List<Version> devVersionList;
-                deviceList = CollectionUtils.filter(deviceList, UpdateChecker::isUpdateAllowed);
-                devVersionList = updateService.getNewDevVersion(deviceList);
+                List<Version> devVersionList = getNewDevVersionsForCheck(device, false);
 
                 // Unlike the path without the dialog, finding no firmware shows a message instead
                 // of ending silently.
@@ -264,10 +273,8 @@
                 List<Version> filteredList = filterVersionsByModel(devVersionList);
                 if (!filteredList.isEmpty()) {
                     Logger.warn("UpdateHandler", "2 devVersionList is not empty,show dialog.");
-                    updateDialog.showDeviceUpdates(filteredList, isForce);
-                } else {
-                    ToastUtils.show(R.string.network_conn_first);
-                }
+                }
+                showFilteredDevUpdates(filteredList, isForce);
             }
         }.execute();
     }
